When a Deactivate PDP context accept message decodes oddly, nothing tells a user which of the three optional elements was picked up and which was not. This includes the protocol configuration options, the MBMS options (0x35) and the extended options (0x7B). There is also no hint when the configured message dissector yields no field at all. Traces should show, per message, what happened to each element, without changing decoding.

The dissect method first runs the dissector built from the XML configuration to get the message field. It then runs each entry of the dissectors list in order, attaching every result as a child via addChild. The list holds three element dissectors: ProtocolConfigurationOptionsDissector and two TLVDissector instances tagged 0x35 and 0x7B. None of this leaves a trace. When a capture shows the extended options missing from the tree, a user cannot tell whether the element was absent, whether its IEI did not match, or whether an earlier element consumed the data. The IDissector entries carry no readable label, so the loop cannot name what it just ran.

I plan to use java.util.logging, since the file pulls in no logging library and the standard one needs no new dependency. A static LOGGER is keyed on the class name. To give the messages meaning, I keep a second list of labels, elementNames, filled in the constructor right after each dissectors.add. The labels reuse the info names already passed to FieldUtility.createInfo ("MBMSprotocolconfigurationoptions", "Extendedprotocolconfigurationoptions"), plus "Protocolconfigurationoptions" for the first element, so traces line up with the field names users already see. I considered asking each IDissector for a name, but that would mean changing types defined elsewhere. A parallel list keeps the change inside this class. The cost is that both lists have to stay in step, and the field comment says so.

In dissect, a counter walks elementNames alongside the existing for-each, so the order of dissect and addChild calls stays as it is. After each element dissector returns, a FINE message says whether that element was decoded, meaning whether a non-null field came back. Element dissectors probably return null when their IEI is absent, which is what makes this distinction useful. The isLoggable check happens once per message, so string building costs nothing when FINE is off. If the message dissector returns null, a WARNING is logged before the loop. After that the code behaves exactly as before, including the failure on addChild. The warning only makes that failure explainable and does not mask it.

Take a message with no optional elements. Today it produces a field with three children and no output. With the new lines and FINE enabled, it also logs three lines: "Protocolconfigurationoptions not decoded", "MBMSprotocolconfigurationoptions not decoded" and "Extendedprotocolconfigurationoptions not decoded", assuming the element dissectors return null for absent elements. A message carrying only an element tagged 0x7B logs "decoded" only for the extended options. The returned field is identical in both cases.

A test should attach a handler to the logger at FINE, dissect a message carrying only the 0x35 element, and check for exactly three element records in list order with only the MBMS one marked decoded. A second test should check that the returned field's children are unchanged when logging is on. The header comment still holds, since the order and parenting of the element dissectors do not change.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GSM message: Deactivate PDP context accept
@@ -29,19 +31,28 @@
             .createDissector(DeactivatePDPContextAcceptDissector.class,
                     "deactivate-pdp-context-accept.cfg.xml");
 
+    private static final Logger LOGGER = Logger
+            .getLogger(DeactivatePDPContextAcceptDissector.class.getName());
+
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
+
+    // Labels used in diagnostics; kept in step with the dissectors list, one entry per element.
+    private final List<String> elementNames = new ArrayList<String>();
 
     public DeactivatePDPContextAcceptDissector() {
         this.dissectors.add(new ProtocolConfigurationOptionsDissector());
+        this.elementNames.add("Protocolconfigurationoptions");
 
         // In these TLVDissector calls the third argument is the IEI, as the TLV construction in
         // GSMCauseDissector shows, so this element is tagged 0x35.
         this.dissectors.add(new TLVDissector(FieldUtility
                 .createInfo("MBMSprotocolconfigurationoptions"), 8, 0x35, 8));
+        this.elementNames.add("MBMSprotocolconfigurationoptions");
 
         // Same shape as the entry above, but with IEI 0x7B.
         this.dissectors.add(new TLVDissector(FieldUtility
                 .createInfo("Extendedprotocolconfigurationoptions"), 8, 0x7B, 8));
+        this.elementNames.add("Extendedprotocolconfigurationoptions");
     }
 
     @Override
@@ -50,9 +61,21 @@
 
         Field DeactPDPConAccField = this.dissector.dissect(layer, parent, ctx,
                 data);
+        if (DeactPDPConAccField == null) {
+            LOGGER.warning("Deactivate PDP context accept: configured message "
+                    + "dissector produced no field to attach elements to");
+        }
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int index = 0;
         for (IDissector dissector : this.dissectors) {
             Field field = dissector.dissect(layer, DeactPDPConAccField, ctx,
                     data);
+            if (trace) {
+                LOGGER.fine("Deactivate PDP context accept: element "
+                        + this.elementNames.get(index)
+                        + (field == null ? " not decoded" : " decoded"));
+            }
+            index++;
             DeactPDPConAccField.addChild(field);
         }
 
